The four Frozen Herobrine armor pieces each hard-code their own texture path and repeat the same creative-tab setup. Helmet, Chestplate and Boots carry identical overrides. Leggings differs only in the layer number, and nothing ties that number to the piece's slot.

Renaming the texture, or adding a piece, means touching every subclass and keeping the layer choice right by hand. The layer should follow from the slot in one place, and each piece should only have to state its slot. Every registered piece must keep returning exactly the texture path it returns today.

Right now the base class does one job. It builds the armor material and hands it to ArmorItem together with the slot and the properties. Everything that makes a piece look like Frozen Herobrine armor lives in the four nested subclasses. Each one builds its own Item.Properties with func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA). Each one also overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path, all four ignoring every argument.

The problem is duplication, and the real cause is that the texture rule is stated four times instead of once. The rule itself is simple: leg armor uses the second layer and everything else uses the first. That is exactly how ArmorItem textures are laid out. But the code never says this. It just happens to be true because each literal was typed correctly. If someone renames the texture files, or copies the Helmet class to make a new piece, the only guard is remembering to change every string. The tab wiring has the same problem in a smaller way: four copies of the same properties expression.

My plan is to move the texture decision into the base class. The constructor already receives the slot, so it can work out the path there and keep it in a private final field. A single getArmorTexture override in the base class returns that field. The subclasses then drop their overrides. The path is built from one prefix constant, the layer digit and the ".png" suffix. The digit is "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. I will also add a small private static helper that returns the TAB_CREEPYPASTA properties, so each subclass constructor becomes a single call with its slot and that helper.

I considered two other approaches. One is to have the base getArmorTexture look at its slot parameter instead of the constructor slot. That would change behaviour. Today Helmet returns layer_1 even if it is asked about LEGS, and the comment on Helmet says exactly that. Deciding at construction keeps the "whatever is passed" contract. The other approach is to read the slot back from ArmorItem through its own accessor. That call is used nowhere in this class, and storing the result of a choice the constructor already has in hand is simpler.

Building the string once in the constructor also means getArmorTexture does no work per call. It returns the same String instance every time, much as the literals did.

Some examples. Leggings today returns "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_2.png" for any stack, entity, slot or type. Afterwards its constructor passes LEGS, the ternary picks "2", and the stored string is the prefix "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_" followed by "2" and ".png". That is the same text. A Helmet asked with slot CHEST and type "overlay" returns the layer_1 path today. Afterwards it returns the field computed from HEAD, which is again the layer_1 path, and the arguments still play no part. Chestplate and Boots follow the same path as Helmet.

The material itself stays untouched. The anonymous IArmorMaterial, its tables, the 200 multiplier, the 300 per slot and the other constants all remain exactly where they are. Each piece still gets its own material instance, so the comment saying so stays true. Registration is unaffected. The four public nested classes keep their names and no-argument constructors, so the supplier lambdas that register frozen_herobrine_armor_helmet and its siblings keep compiling and keep producing the same items in the same tab.

The new field is assigned after the super call. That is required anyway, since nothing can touch instance state before super. Nothing in ArmorItem's constructor should call getArmorTexture, so the field is never read before it is set. I would still treat that as something that is probably so rather than certain. Since texture lookups happen at render time, long after construction, I am comfortable with it.

The helper is private and static. Nested static classes can reach the enclosing class's private members, and a static call is legal inside a super(...) argument list. So the subclass constructors may call creepypastaProperties() directly. Each call returns a fresh Item.Properties, just as each subclass builds its own today, so no properties object is shared between items.

One edge case is worth naming. Any class outside this file that extends FrozenHerobrineArmorItem directly without overriding getArmorTexture would get this texture from now on, where before it fell back to the default Forge behaviour. No such subclass is registered with the other pieces, and the constructor is the only way in, so I consider this a fix rather than a risk. Such a subclass is presumably meant to look like this family anyway.

The header comment has to be mended. It currently says the subclasses return a fixed texture, and that is no longer where the texture comes from. It should say that the base class picks the layer from its slot and that the subclasses only choose their slot and tab. The sentence about the 200 and 300 values stays as it is. The per-subclass comments about layer_1 and "Leggings alone use layer_2" move to the single place where that decision is now made.

A test should create each of the four pieces and check getArmorTexture against the exact literal strings used today. It should call with mismatched slot arguments and with a null and an "overlay" type, to show the arguments are still ignored. It should also check that only Leggings yields layer_2, and that the item group on each piece is still TAB_CREEPYPASTA.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor family whose pieces differ only in slot and texture. The abstract
  * constructor supplies an anonymous IArmorMaterial made of constants and slot-indexed tables, and
- * ArmorItem receives it along with the slot and properties. The nested subclasses pick HEAD,
- * CHEST, LEGS or FEET, place themselves in TAB_CREEPYPASTA and return a fixed texture. Unlike the
- * other sets shown, the scaled table uses 200 while the flat per-slot value is 300.
+ * ArmorItem receives it along with the slot and properties. The constructor also picks the texture
+ * layer from the slot, so the nested subclasses only choose HEAD, CHEST, LEGS or FEET and place
+ * themselves in TAB_CREEPYPASTA. Unlike the other sets shown, the scaled table uses 200 while the
+ * flat per-slot value is 300.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrozenHerobrineArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_";
+
+	// Fixed at construction from the piece's slot.
+	private final String armorTexture;
+
 	public FrozenHerobrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructed piece gets its own material instance, and none of its methods keeps
 		// state between calls.
@@ -75,55 +81,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2; every other slot uses layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item.Properties creepypastaProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Returns the path chosen at construction whatever stack, entity, slot or type is passed.
+		return armorTexture;
 	}
 
 	public static class Helmet extends FrozenHerobrineArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-			return "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_1.png";
+			super(EquipmentSlotType.HEAD, creepypastaProperties());
 		}
 	}
 
 	public static class Chestplate extends FrozenHerobrineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_1.png";
+			super(EquipmentSlotType.CHEST, creepypastaProperties());
 		}
 	}
 
 	public static class Leggings extends FrozenHerobrineArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use layer_2.
-			return "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_2.png";
+			super(EquipmentSlotType.LEGS, creepypastaProperties());
 		}
 	}
 
 	public static class Boots extends FrozenHerobrineArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/frozen_herobrine_layer_1.png";
+			super(EquipmentSlotType.FEET, creepypastaProperties());
 		}
 	}
 }
